The status screen always draws its text at one fixed size, whatever the output width. With a longer message, or on a narrow output, the "・" dots run off the right edge, and a long enough message loses its own ends too. The user then sees cut-off text or an animation that seems to stall.

The message and its full row of dots should fit the output width by being drawn smaller when necessary, though never too small to read. The message stays centred, the text must not change size while the dots cycle, and anything that fits today keeps its present size.

The render step sets the paint to TEXT_SIZE_PX, which is 20, and draws the message centred on half the width. When there are dots to show, it measures the message, moves half that width plus DOT_GAP_PX to the right of the centre, and draws the dots from there with left alignment. At no point does it compare the result with the width of the bitmap. The canvas simply clips whatever goes past the edge, so nothing fails and the frame just looks wrong.

Two inputs lead there, and both are open to callers. The message is free text: DashModeScreenSource takes a statusMessage parameter and hands it to this class. The output size is variable as well, since the same caller forwards its width and height through resizeOutput. A translated or more detailed message, or a narrower output, is enough to push the dots out of the frame.

Take a message that measures 400 px at size 20 on a 480 px wide frame, and assume each dot is a full-width glyph as wide as the text size. Today the message spans 40 to 440, the dots start at 444, and three of them end at 504, so the third lies entirely outside. With fitting, the right half of the frame offers 240 px. Size 20 needs 200 + 4 + 60 = 264, size 19 needs 251, and size 18 needs 180 + 4 + 54 = 238, so the text settles at 18 and everything is inside. A message of 190 px on the same frame needs 95 + 4 + 60 = 159, passes the first check and stays at 20.

The narrow case works the same way. That 190 px message on a 240 px frame currently has its dots starting at 219, so only the first one fits and the second begins at 239. The fitted size is 14, where message half, gap and dots come to 112.5 against the 120 px available; size 15 would need 120.25 and is rejected.

I considered moving the message left to make room, or centring message and dots as one block. The first gives up the centring, and the second makes the message slide each time a dot appears, which the existing comment about the message keeping its centred position rules out. Shrinking keeps the layout as it is. Because the message is centred and the dots sit only on the right, checking the right half is sufficient: if message half plus gap plus dots fits there, the left half of the message fits too.

The check has to reserve room for all MAX_DOTS dots, not for the count being drawn. Otherwise the text would be larger with no dots and shrink as they arrive, a pulsing effect worse than the clipping. The price is that a message which only just fits on its own is also drawn smaller in the frame without dots. I step down by one pixel and measure again instead of computing a ratio, because the gap is constant and glyph widths need not scale exactly with size. The fitting must happen before the baseline is computed, since ascent and descent depend on the text size, and after the typeface is set, since that affects the widths.

There needs to be a floor, because unlimited shrinking ends in unreadable specks. I choose 10, half the normal size, which also limits the loop to ten steps per render. A message that would measure 900 px at size 20 still needs about 259 px of the 240 available at that floor, so its last dot is still cut. Wrapping over several lines would solve that, but it is a different layout and I leave it out. The position where the dots start is now needed for both checking and drawing, so I want it computed in one place to keep the two from drifting apart.

A test should decode the JPEG for a long message and check that the rightmost columns stay black with three dots showing, allowing some tolerance for compression. It should also pin that a short message on a 480 px frame keeps its size, and that the message occupies the same columns for every dot count. Real font metrics matter here, so this probably belongs in a device test.

@@ -5,6 +5,9 @@
 /**
  * Renders a black status screen with centred white text and an animated "・" indicator
  * next to it. The dot count cycles from 0 to [MAX_DOTS], advancing every [DOT_INTERVAL_MS].
+ *
+ * The text is drawn at [TEXT_SIZE_PX]. When the message and a full row of dots would not fit the
+ * output width, it is drawn smaller, but not below [MIN_TEXT_SIZE_PX].
  *
  * The dot count is derived from the elapsed time:
  * `elapsed → dot count`. The JPEG is cached by dot count and re-rendered only
@@ -69,23 +72,44 @@
             textAlign = android.graphics.Paint.Align.CENTER
             typeface = android.graphics.Typeface.create(android.graphics.Typeface.SANS_SERIF, android.graphics.Typeface.NORMAL)
         }
+        // Before the baseline is computed, because ascent and descent depend on the text size.
+        fitTextToWidth(paint)
         val cx = width / 2f
         // Baseline centred vertically.
         val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
         canvas.drawText(message, cx, baseline, paint)
         if (dots > 0) {
-            val textWidth = paint.measureText(message)
             // Left alignment starts the dots at the given x, so the message keeps its centred
             // position whatever the dot count.
             paint.textAlign = android.graphics.Paint.Align.LEFT
             // Dots are drawn to the right of the centred text.
-            canvas.drawText(DOT.repeat(dots), cx + textWidth / 2f + DOT_GAP_PX, baseline, paint)
+            canvas.drawText(DOT.repeat(dots), cx + dotsOffset(paint), baseline, paint)
         }
         val out = java.io.ByteArrayOutputStream()
         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
         // The bitmap is not used after compression; recycling frees its pixel memory right away.
         bitmap.recycle()
         return out.toByteArray()
+    }
+
+    /** Distance from the horizontal centre of the frame to the start of the first dot. */
+    private fun dotsOffset(paint: android.graphics.Paint): Float =
+        paint.measureText(message) / 2f + DOT_GAP_PX
+
+    /**
+     * Shrinks the text size of [paint] until the centred message and its dots fit the frame
+     * width, or [MIN_TEXT_SIZE_PX] is reached. Text that already fits keeps its size.
+     */
+    private fun fitTextToWidth(paint: android.graphics.Paint) {
+        // Room for all MAX_DOTS is reserved, so the size does not jump as the dot count cycles.
+        val allDots = DOT.repeat(MAX_DOTS)
+        // The dots sit only on the right, so whatever fits the right half fits the left half too.
+        val available = width / 2f
+        while (paint.textSize > MIN_TEXT_SIZE_PX &&
+            dotsOffset(paint) + paint.measureText(allDots) > available
+        ) {
+            paint.textSize -= TEXT_SIZE_STEP_PX
+        }
     }
 
     // start is a no-op; stop drops the cached frame.
@@ -103,6 +127,9 @@
         private const val DOT_INTERVAL_MS = 1000L
         private const val DOT = "\u30FB" // ・
         private const val TEXT_SIZE_PX = 20f
+        // Smallest size the text is shrunk to; below this it is hard to read.
+        private const val MIN_TEXT_SIZE_PX = 10f
+        private const val TEXT_SIZE_STEP_PX = 1f
         private const val DOT_GAP_PX = 4f
         private const val JPEG_QUALITY = 60
     }
